When a dialog resolves several URLs through separate Graph requests, each callback knows its position, the full array and the shared latch, yet whoever starts the requests learns nothing until they wait on that latch. A spinner cannot say how far along the batch is. Let a creator optionally be told each time one request's completion has been handled: which position it was, how many URLs the batch holds, and how many counts the latch still has open. Creators that do not ask for this must keep working exactly as they do now.

Each WebDialogCallback stands for one entry of a batch: it holds the urls array, its own index, the dialog and the latch shared with the rest of the batch. When its request completes, onCompleted passes these on together with the response and then leaves through the case that does a bare return. All the facts needed to describe progress are therefore already in the object, but nobody outside hears about them. The latch can be waited on, which answers only whether everything is finished, and polling getCount from elsewhere gives a number without saying which position has just completed.

I want the creator to be able to hand in a small listener that receives the index, the size of the batch and the latch's remaining count. A nested interface fits better than a plain Runnable, because a Runnable would force every creator to capture the index and the latch a second time, although this object already has them. A functional type from java.util.function would carry only one or two of the values, and it is also not available on older Android versions, so a dedicated three-argument method is the simpler choice.

The place to call it is the case that returns. It is where onCompleted ends normally, so the listener hears at most once per call and only when the stepping has run its course. Calling it earlier would be wrong for the remaining count: the forwarding method receives the latch and probably counts it down, so a value read before that would be one too high. If the forwarding throws, the return case is not reached and the listener stays silent, which I think is right, since that entry was not handled normally.

Take a batch of three URLs where the callback for index 1 is the first to finish, and the latch stands at 2 once the response has been forwarded. Under the present lines the return case simply leaves and the creator learns nothing. Under the new lines the listener gets onForwarded(1, 3, 2) just before the return. When the last callback finishes, say index 0 with the latch at 0, the listener gets onForwarded(0, 3, 0). With the existing four-argument constructor the listener is null, the check skips the call, and the method returns as it does today.

The remaining count needs an honest description. Other requests in the batch may complete on other threads, so getCount is only a snapshot: two callbacks can report the same number, and the numbers need not arrive in strictly falling order. A thread waiting on the latch may also be released before the last listener call happens, because the count reaches zero first. Neither can be cured here without taking over the counting, which belongs to the forwarding side, so I put the snapshot caveat in the interface comment. The listener runs on whatever thread invokes onCompleted, and anything it throws goes to that caller; a creator that updates views has to switch threads itself if need be.

The four-argument constructor keeps its signature and delegates to a new one that takes the listener as a fifth argument. The stored fields are final, so having a single constructor assign them keeps the two from drifting apart. The existing public fields keep their names and types, and the listener becomes another public final field in the same manner. The class comment speaks of the values that are forwarded; the listener is not one of them, so I state there that it stays on this side and is never passed to the dialog.

A test should pin down that the listener is called exactly once per onCompleted, with the index given to the constructor, the length of the array, and the count the latch has after forwarding rather than before it. A second case should build the callback with four arguments and check that completion still returns without trouble. If the forwarding can be made to throw, a third should confirm that the listener then hears nothing.

@@ -4,6 +4,9 @@
  * and the GraphResponse to the static WebDialog.mb43Q5VhwbzACLErI25aqwm.cFKsYOr4d0R3GOnK5Pz. The
  * array and latch are stored as references, not copies, so whatever that method does to them is
  * seen by every other holder.
+ *
+ * A creator may also supply a ProgressListener. It is not forwarded to the dialog; onCompleted
+ * calls it itself, as its last step.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -29,13 +32,36 @@
      * thread waiting on it.
      */
     public final CountDownLatch latch;
+    /**
+     * Null when the creator did not ask to be told about progress.
+     */
+    public final ProgressListener progress;
+    
+    /**
+     * Hears about each request of a batch once its completion has been handled. Called on the
+     * thread that runs onCompleted.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * remaining is a snapshot of the latch count. Requests finishing at the same time may
+         * report the same value.
+         */
+        void onForwarded(int index, int total, long remaining);
+    }
     
     public WebDialogCallback(String[] urls, int index, WebDialog.mb43Q5VhwbzACLErI25aqwm dialog, CountDownLatch latch)
+    {
+        this(urls, index, dialog, latch, null);
+    }
+    
+    public WebDialogCallback(String[] urls, int index, WebDialog.mb43Q5VhwbzACLErI25aqwm dialog, CountDownLatch latch, ProgressListener progress)
     {
         this.urls = urls;
         this.index = index;
         this.dialog = dialog;
         this.latch = latch;
+        this.progress = progress;
     }
     
     @Override
@@ -49,7 +75,13 @@
         {
             switch (state.hashCode() ^ 0x2b9 ^ 0x3f2 ^ 0x1a7 ^ 0x54f75d73)
             {
-            case -2094971265: return;
+            // The latch is read here, at the end, so that the count reflects the forwarding.
+            case -2094971265:
+                if (progress != null)
+                {
+                    progress.onForwarded(index, urls.length, latch.getCount());
+                }
+                return;
             case -1301471986: state = "\u06e0\u06ec\u06dc\u06da\u06e4\u06e6\u06d8\u06e2\u06e7\u06e0\u06e1\u06e1\u06e5\u06d8\u06e1\u06d9\u06d8\u06d8\u06ec\u06db\u06e5\u06d8\u06e2\u06ec\u06d6\u06df\u06d8\u06e6\u06d8\u06dc\u06e8\u06e6\u06da\u06da"; continue;
             // The response is passed after the four stored values, and the state is reassigned
             // straight after the call, before the next pass.
